The SMS body for a loan payment is built with one long StringBuilder chain that starts from an empty-string literal and breaks lines after trailing dots. That makes it hard to see which values are fields and where the separators fall. The composition should read one field at a time, and the exact SMS text the server parses must stay the same.

Today getSmsRequest creates a StringBuilder seeded with "" and then chains every append into a single statement. Each line but the last ends in a dangling dot, and each of those lines mixes a value with the smsSeparator that follows it. The text it produces is simple: the DEPOSIT_LOAN ordinal, amount, customDepositNumber and loanNumber, each followed by smsSeparator, and then a literal "0" glued straight onto getDepositSmsAuth(). The chained form hides that simple pattern. The one exception, the "0" plus auth tail with no separator, is exactly what a reader needs to spot, and it is buried at the end of the chain like everything else.

I want each field to be one obvious statement. I'll add a small private helper that appends a value and then smsSeparator. The four fields become four calls to it, and the tail stays a plain append of "0" and getDepositSmsAuth(), so the no-separator exception is visible on its own line. I also drop the "" seed, because an empty StringBuilder needs no argument. I considered String.join, but I would rather not depend on the declared type of smsSeparator, which lives in the parent and is probably a String but still has to be checked. Routing everything through StringBuilder.append keeps the behaviour independent of that type. Splitting the chain into separate statements without a helper would still repeat the value-then-separator pair four times, which is the noise I am trying to remove.

The output has to be byte-for-byte identical, because the receiving side parses this text. The helper takes Object, so the int ordinal is boxed and printed the same way. amount is a Long and already went through append(Object), so nothing changes there. For the two String fields, append(Object) and append(String) both print "null" for a null value, the same as today. Nothing touches the JSON fields, the builder, or the order of the segments. The LoanTransaction code that builds this request through the Builder is unaffected, as is the service that sends it as a body.

Here is an example. Suppose amount is 5000, the deposit number is D, the loan number is L, and the operation code is c. The present code yields c, separator, 5000, separator, D, separator, L, separator, then 0 immediately followed by the auth text. The new code performs the same appends in the same order, so it yields the same string. If loanNumber were null, both versions would write "null" followed by the separator in that position.

The comment above the method stays accurate apart from its wording. I'll tighten it to say that every field is followed by smsSeparator, and that the trailing 0 and auth text are joined without one. It also keeps the warning that the code is the DEPOSIT_LOAN ordinal. A test should pin the full string for a fixed amount, deposit and loan, including the no-separator join before the auth text, and should also cover a null loan number.

@@ -68,18 +68,26 @@
 
     @Override
     public String getSmsRequest() {
-        // Fields go in the order operation code, amount, deposit number, loan number, then a
-        // literal 0 joined directly to getDepositSmsAuth() with no separator between them. E.g.
-        // amount 5000, deposit D and loan L give code, sep, 5000, sep, D, sep, L, sep, then 0
-        // followed at once by the auth text. The code is the DEPOSIT_LOAN ordinal, so reordering
-        // that enum changes it.
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(SmsOperation.DEPOSIT_LOAN.ordinal()).append(smsSeparator).
-                append(amount).append(smsSeparator).
-                append(customDepositNumber).append(smsSeparator).
-                append(loanNumber).append(smsSeparator).
-                append("0").append(getDepositSmsAuth());
-        return stringBuilder.toString();
+        // Fields go in the order operation code, amount, deposit number, loan number, each
+        // followed by smsSeparator; then a literal 0 is joined directly to getDepositSmsAuth()
+        // with no separator between them. E.g. amount 5000, deposit D and loan L give code, sep,
+        // 5000, sep, D, sep, L, sep, then 0 followed at once by the auth text. The code is the
+        // DEPOSIT_LOAN ordinal, so reordering that enum changes it.
+        StringBuilder sms = new StringBuilder();
+        appendSmsField(sms, SmsOperation.DEPOSIT_LOAN.ordinal());
+        appendSmsField(sms, amount);
+        appendSmsField(sms, customDepositNumber);
+        appendSmsField(sms, loanNumber);
+        sms.append("0").append(getDepositSmsAuth());
+        return sms.toString();
+    }
+
+    /**
+     * Appends one SMS field followed by the separator. The trailing "0" and the auth text are
+     * not fields and are appended without it.
+     */
+    private void appendSmsField(StringBuilder sms, Object value) {
+        sms.append(value).append(smsSeparator);
     }
 
     @Override
